The printer connection history treats the same printer as two different ones when its address is spelled differently. Addresses that differ only in letter case or in surrounding spaces become separate records. A lookup or delete by such an address misses the stored printer, and saving adds a duplicate instead of replacing the old entry. Histories already written this way keep the duplicates when loaded.

Address matching in the history should ignore case and surrounding blanks, and loading should keep only the newest record per printer. Stored address text, file format and ordering should stay as they are.

The history keeps every record twice: once in a list ordered newest-first by connect time, and once in a list ordered by address so that getPrinterInfo, deletePrinterInfo and savePrinterInfo can binary-search it. The address list is ordered by sComparatorByMac. Its comment calls the address the record key, and it returns StringUtils.compare(lhs.mDeviceAddress, rhs.mDeviceAddress) on the raw field values. That helper is already used on nullable connect times, so it is probably null-safe, and it is probably a plain ordinal comparison. Either way, nothing normalizes the text before it compares.

The file itself shows that address spelling is not reliable. The three-argument constructor trims both the name and the address, which suggests untrimmed addresses do arrive. However, records built with the no-arg constructor and filled field by field are never trimmed, and neither are copies made with clone(String). The lookup helpers build their probe from the raw argument as well. Hardware addresses also show up in upper or lower case depending on where they come from. PrinterListFragment builds a record from a scanned device, while other code looks printers up by an address it kept elsewhere, so the two spellings can easily meet.

Take a stored record with address "AA:BB:CC:DD:EE:FF". A call to getPrinterInfo("aa:bb:cc:dd:ee:ff") probes with the lower-case text. 'a' sorts after 'A', so the binary search reports no match and the method returns null, although the printer is in the history. deletePrinterInfo with that argument returns false and leaves the record. savePrinterInfo on a freshly built record carrying the lower-case address also finds no match. It inserts a second entry, so the same printer now occupies two slots of the 50-entry cap and appears twice in the list that PrinterActivity displays. A trailing space gives the same result: getPrinterInfo("AA:BB:CC:DD:EE:FF ") misses today.

I want one notion of "same printer" that every address search in the history uses. The natural place is the comparator, because all three searches and the address list's insertSorted call already go through sComparatorByMac. I will add a private static helper that reduces an address to its key, meaning trimmed and upper-cased with Locale.ROOT, with null left as null. The comparator then compares keys instead of raw fields. I use Locale.ROOT deliberately. With the default locale, a Turkish device would map 'i' to a dotted capital, and the same address would give different keys on different phones. Locale is a new import from the standard library.

The code suggests another approach: normalize the address once, when a record is built or saved, by rewriting mDeviceAddress. I am rejecting it. The stored address is also what getPrinterAddress hands to the connection layer, and getShownName shows it when the name is empty. Changing its case or spacing could change what the rest of the program connects to or displays, and it would silently rewrite the text in the saved file. Comparing keys leaves every stored string exactly as it was. Only the decision about which records are the same printer changes. A linear scan with equalsIgnoreCase would also work, but it would give up the binary search that the two-list design exists for.

In getPrinterInfo and deletePrinterInfo, I will compute the key from the argument first and use it both for the empty check and as the probe's address. The comparator would normalize a raw probe anyway, but checking the key also makes a blank argument such as "   " behave like an empty one. getPrinterInfo returns null for it and deletePrinterInfo returns false without saving. Before, a blank string went into the search as real text. The comment in deletePrinterInfo that lists what returns false needs to mention blank addresses. The probe still carries only an address, which is what the no-arg constructor's comment says it is used for.

savePrinterInfo needs no new logic. Its binarySearch now finds a stored record whose address differs only in case or spacing. The existing code then removes that record from both lists and inserts the new one. The comment there says it finds "any stored record with the same address", and I will reword it to say that matching ignores case and surrounding blanks, so another spelling is replaced rather than kept alongside. The spelling on the incoming record is the one that is kept, since the incoming object is the one inserted.

Loading is where the change needs more than a comparator swap. init currently adds every parsed record to both lists and sorts each one. A history written by the current code can already contain one printer under two spellings. Once those two compare equal under the new comparator, the address list holds equal neighbours. A binary search would then return either one, and deletePrinterInfo would remove only the one it found, so the printer would seem to come back. So init has to drop such duplicates, and the rule should match what savePrinterInfo would have done: keep the most recent record.

I will sort the parsed list with sComparatorByTime, so the newest entry for each printer comes first. Then I walk it and keep a record only if the address list does not already contain its key, adding it to the end of the time list and inserting it into the address list with insertSorted. Because the walk is in time order, the time list is built already sorted and needs no second sort. The address list is sorted by construction, with each key appearing once. The connect-type fix-up loop stays before this walk and is unchanged. The discarded duplicates remain in the file until the next save rewrites it. That is acceptable, because every later load removes them again, and init has never written to the file.

Some edge cases. Records with a null address all reduce to a null key and count as one printer. That matches how they compared before, assuming StringUtils.compare treats two nulls as equal as it probably does. An empty address and a null one may still differ, as before. Two different printers with the same connect time still order by raw address in the time comparator, and I leave that alone. Its tie-break only decides ordering between distinct keys, and after deduplication no two stored records share a key. sComparatorByName keeps its raw tie-break for the same reason.

For callers nothing changes in signature. getAllPrinterInfos still returns the live time list, getLastPrinterInfo still returns index 0, and LoginManager and DzPrinterManager.init keep working. Lookups that match exactly today still match, because a key equals itself. The visible differences are that lookups and deletes now succeed for other spellings of a stored address, and that a duplicate printer no longer appears twice in the history list after loading or saving.

Here is the example before and after. Suppose the history holds "AA:BB:CC:DD:EE:FF" connected at an earlier time. Today getPrinterInfo(" aa:bb:cc:dd:ee:ff ") returns null. Afterwards the key of both is "AA:BB:CC:DD:EE:FF", so the stored instance is returned. Now suppose a loaded file holds "aa:bb:cc:dd:ee:ff" with a later connect time and "AA:BB:CC:DD:EE:FF" with an earlier one. Today both stay in both lists. Afterwards only the later, lower-case record survives, first in the time list and alone under its key in the address list.

A test should save a record with a lower-case address, then save one with the upper-case address and a later time. It should expect a single history entry that holds the second object. It should check that getPrinterInfo with a padded, differently cased address returns that entry. It should check that deletePrinterInfo("   ") returns false and deletePrinterInfo with a mixed-case address removes the entry from both lists. Finally, a file with two spellings of one address and different times should load as one record, the newer one, at index 0.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.res2.ResourceIds;
 
@@ -648,9 +649,11 @@
             return false;
         }
 
-        // Finds any stored record with the same address. The time list entry is removed by
-        // identity, since equals is not overridden, and before the address list entry, whose index
-        // is still valid at that point.
+        // Finds any stored record for the same printer, matching addresses without regard to case
+        // or surrounding blanks, so a record saved under another spelling of the address is
+        // replaced rather than kept beside this one. The time list entry is removed by identity,
+        // since equals is not overridden, and before the address list entry, whose index is still
+        // valid at that point.
         int i = sPrinterInfosByMac.binarySearch(this, sComparatorByMac);
         if (i >= 0) {
             sPrinterInfosByTime.remove(sPrinterInfosByMac.get(i));
@@ -742,11 +745,24 @@
     public static final Comparator<DzPrinterInfo> sComparatorByMac = new Comparator<DzPrinterInfo>() {
         @Override
         public int compare(DzPrinterInfo lhs, DzPrinterInfo rhs) {
-            // Address is the record key; two records with the same address compare equal here and
-            // are treated as the same printer.
-            return StringUtils.compare(lhs.mDeviceAddress, rhs.mDeviceAddress);
+            // Address is the record key; two records whose addresses differ only in letter case or
+            // surrounding blanks compare equal here and are treated as the same printer. The stored
+            // address text itself is left as it is.
+            return StringUtils.compare(addressKey(lhs.mDeviceAddress), addressKey(rhs.mDeviceAddress));
         }
     };
+
+    /**
+     * Reduces an address to the form used as the record key: surrounding blanks are dropped and
+     * letters are upper-cased with a fixed locale, so " aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF"
+     * name the same printer on every device. Null stays null.
+     */
+    private static String addressKey(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().toUpperCase(Locale.ROOT);
+    }
 
     public static final Comparator<DzPrinterInfo> sComparatorByName = new Comparator<DzPrinterInfo>() {
         @Override
@@ -776,10 +792,18 @@
                         info.mConnectType = info.mDeviceAddrType;
                     }
                 }
-                sPrinterInfosByTime.addAll(allPrinters);
-                sPrinterInfosByTime.sort(sComparatorByTime);
-                sPrinterInfosByMac.addAll(allPrinters);
-                sPrinterInfosByMac.sort(sComparatorByMac);
+                // A history may hold the same printer more than once under addresses that differ
+                // only in case or surrounding blanks. Walking the records newest-first and keeping
+                // only the first one per address leaves the most recent record of each printer,
+                // as savePrinterInfo would have, so address searches find a single match. The time
+                // list is filled in walk order and is therefore already sorted.
+                allPrinters.sort(sComparatorByTime);
+                for (DzPrinterInfo info : allPrinters) {
+                    if (sPrinterInfosByMac.binarySearch(info, sComparatorByMac) < 0) {
+                        sPrinterInfosByTime.add(info);
+                        sPrinterInfosByMac.insertSorted(info, sComparatorByMac);
+                    }
+                }
             }
         } catch (Throwable e) {
         }
@@ -793,13 +817,16 @@
 
     public static DzPrinterInfo getPrinterInfo(String deviceAddress) {
         DzPrinterInfo pi = null;
-        if (TextUtils.isEmpty(deviceAddress)) {
+        // A blank address is treated like an empty one.
+        String key = addressKey(deviceAddress);
+        if (TextUtils.isEmpty(key)) {
             return pi;
         }
 
-        // Builds a probe holding only the address, because the comparator reads nothing else.
+        // Builds a probe holding only the normalized address, because the comparator reads nothing
+        // else; any stored spelling of the same address matches it.
         DzPrinterInfo tp = new DzPrinterInfo();
-        tp.mDeviceAddress = deviceAddress;
+        tp.mDeviceAddress = key;
 
         int i = sPrinterInfosByMac.binarySearch(tp, sComparatorByMac);
         if (i >= 0) {
@@ -812,13 +839,15 @@
     }
 
     public static boolean deletePrinterInfo(String deviceAddress) {
-        if (TextUtils.isEmpty(deviceAddress))
+        String key = addressKey(deviceAddress);
+        if (TextUtils.isEmpty(key))
             return false;
 
         DzPrinterInfo tp = new DzPrinterInfo();
-        tp.mDeviceAddress = deviceAddress;
-
-        // Missing or empty addresses and unknown addresses return false without touching the file.
+        tp.mDeviceAddress = key;
+
+        // Missing, empty or blank addresses and unknown addresses return false without touching
+        // the file. Addresses match regardless of case and surrounding blanks.
         int i = sPrinterInfosByMac.binarySearch(tp, sComparatorByMac);
         if (i < 0) {
             return false;
